The Robolectric example exercises the shadow renderer, the Koin lookup and the theme helpers, but it only prints what they produce. A shadow that never fades, a lookup that returns the wrong object or a window left in the wrong colour still ends in a passing run and exit code 0.

Make such results fail. The three areas should be reported as separate tests, so that one failing does not hide the others, and a failed lookup must not leave its container running. The lines printed today, and their order, should stay the same on a passing run.

Right now the whole example is one test method, `run`, and nothing in it judges a result. It can fail only if something throws: the cast of the decor background to `ColorDrawable` is about the nearest thing to a check. Since `main` derives the exit code from `result.wasSuccessful()`, that code says that the calls completed and says nothing about what they did. Someone has to read the output and know what good output looks like.

Two inputs show the gap. If the renderer drew nothing, every sample would print as `=0` and the run would still pass. If the window background came out white, the line would read `#FFFFFFFF` instead of `#FF2196F3`, and the run would pass again. With the new checks, the first case gives the corner the list `[0, 0, 0, 0]`, which never rises but does not start higher than it ends, so the test fails with `corner shadow does not fade: [0, 0, 0, 0]`. The second fails on comparing the background with the parsed theme colour.

For the shadows I do not want to pin exact alpha values. Those depend on gradient stops inside `ShadowRenderer` and on native rasterising, and a harmless change of tint would break the test. What the example really sets out to show is direction: the shadow is strongest at the shape and weakens away from it. So `assertFades` demands that no sample is higher than the one before it and that the last is lower than the first. Equal neighbours are allowed, because rounding at low alphas can make two samples meet.

The corner line needs care at its first point. The corner is centred at (20, 20) with radius 10, and (15, 15) is about 7 away from that centre, so it lies inside the shape and not in its shadow. The renderer probably leaves that area clear, in which case a check over all five points would see a rise from the first to the second and fail on correct drawing. (12, 12) is about 11.3 away and is the first sample outside the radius. I therefore keep printing all five points and check only those after the first. The edge samples start just above y = 30 and climb, so all of them take part. I do not require the last edge sample to be exactly 0, since (32, 10) is still within the edge bounds.

Fading alone would also accept a renderer that spills over to the wrong side, so I add two points that must stay fully transparent: (32, 35), which is below the edge, and (5, 35), which is below the quadrant the corner sweeps and left of the edge. The bitmap starts transparent, so any alpha there can only come from a stray shadow. To share the reading between printing and checking, I separate `alphaAt` from the formatting; the formatted text stays as it is.

For the lookup, the strongest simple check is identity. The container is given one particular `ThemeValue`, so `DaltaDex.get` should hand back that very object. `assertSame` says this without relying on how `ThemeValue` defines equality. For that the instance has to exist outside the `single` block, so it becomes a property of the class, `themeValue`, and the theme test uses the same property. The theme test then no longer depends on the lookup having worked, which is the point of reporting them apart.

Once the areas are separate tests, the container's lifetime matters more. Today an exception from the lookup skips `stopKoin()`, but it also ends the only test. With another test following, a global container left running could disturb whatever comes next. Putting the lookup and its check in a `try` with `stopKoin()` in `finally` covers both a throwing lookup and a failing assertion.

An alternative is to keep `run` and put the assertions inside it. That is smaller, but the first failure would stop everything after it, and a broken shadow would hide the state of the theme code. Splitting raises the question of order, because JUnit does not promise source order by default. I fix the order by name and choose names that sort as shadows, lookup, theme, so the printed lines come out in today's sequence. The cost is that `run` disappears as a test name, so any filter naming it would need updating; I know of no such use.

In the theme test I parse the colour once, pass it to `applyNavigationBarColor`, and compare both the window background and `window.navigationBarColor` with it. The navigation bar is set today but never read back. I expect both helpers to apply the colour unchanged, as they are given a plain `ThemeType.Color` value, but that rests on their code and should be confirmed on the first run, as should the platform level Robolectric picks, since the newest ones may ignore a navigation bar colour.

The light status bar flag stays printed and unchecked. Which answer is right for this blue depends on a threshold in the theme code, and guessing it would pin an accident. The assertions come after the prints in each test, so a failing run still shows the values. The header comment says that results are printed rather than asserted, which becomes false, so it has to describe the new split, including what remains print-only.

@@ -1,9 +1,10 @@
 /*
  * Draws a corner shadow and an edge shadow into a 40×40 bitmap, then samples pixel alphas along
- * lines leading away from each shape. It then fetches a ThemeValue from a short-lived Koin
- * container through DaltaDex. That value is stored in the theme prefs and applied to a launched
- * activity's window background and navigation bar, and the results are printed rather than
- * asserted. main runs the class through JUnitCore, so it works as a program with an exit code.
+ * lines leading away from each shape. A second test fetches a ThemeValue from a short-lived Koin
+ * container through DaltaDex. A third stores such a value in the theme prefs and applies it to a
+ * launched activity's window background and navigation bar. The results are printed and then
+ * asserted, except for the status bar appearance and the sample inside the corner, which are only
+ * printed. main runs the class through JUnitCore, so it works as a program with an exit code.
  */
 package example
 
@@ -16,9 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import daltadex.DaltaDex
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -34,12 +40,16 @@
 import themeutil.applyActivityBackground
 import kotlin.system.exitProcess
 
-/** Runs the shadow renderer, the Koin lookup and the theme helpers once and prints what they do. */
+/** Runs the shadow renderer, the Koin lookup and the theme helpers and checks what they do. */
+// Sorting by name keeps the printed order: shadows, lookup, theme.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Example {
+    private val themeValue = ThemeValue(ThemeType.Color, "#2196F3")
+
     @Test
-    fun run() {
+    fun cornerAndEdgeShadowsFadeOutwards() {
         // A new bitmap starts fully transparent, so any alpha read later comes from the shadows
         // alone.
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
@@ -51,30 +61,55 @@
         // With an identity matrix the edge bounds stay at y 10..30, so the samples at x = 32 start
         // just above y = 30 and climb.
         renderer.drawEdgeShadow(canvas, Matrix(), RectF(24f, 10f, 40f, 30f), 0)
-        // Formats each point as (x,y)=alpha, reading only the alpha channel of the pixel.
+        // Reads only the alpha channel of the pixel.
+        fun alphaAt(point: Pair<Int, Int>) = Color.alpha(bitmap.getPixel(point.first, point.second))
+        // Formats each point as (x,y)=alpha.
         fun alphas(points: List<Pair<Int, Int>>) =
-            points.joinToString { (x, y) -> "($x,$y)=${Color.alpha(bitmap.getPixel(x, y))}" }
-        println("corner shadow alpha, outwards from the corner: " +
-            alphas(listOf(15 to 15, 12 to 12, 9 to 9, 6 to 6, 3 to 3)))
-        println("edge shadow alpha, upwards from the edge:      " +
-            alphas(listOf(32 to 29, 32 to 25, 32 to 20, 32 to 15, 32 to 10)))
+            points.joinToString { (x, y) -> "($x,$y)=${alphaAt(x to y)}" }
+        val corner = listOf(15 to 15, 12 to 12, 9 to 9, 6 to 6, 3 to 3)
+        val edge = listOf(32 to 29, 32 to 25, 32 to 20, 32 to 15, 32 to 10)
+        println("corner shadow alpha, outwards from the corner: " + alphas(corner))
+        println("edge shadow alpha, upwards from the edge:      " + alphas(edge))
 
+        // (15, 15) is inside the corner's radius, so the shadow side starts at the next sample.
+        assertFades("corner shadow", corner.drop(1).map { alphaAt(it) })
+        assertFades("edge shadow", edge.map { alphaAt(it) })
+        // Below the edge and below the corner's quadrant nothing may be drawn.
+        listOf(32 to 35, 5 to 35).forEach { assertEquals("alpha at $it", 0, alphaAt(it)) }
+    }
+
+    /** Asserts that [alphas] never rise along the line and end lower than they start. */
+    private fun assertFades(shape: String, alphas: List<Int>) {
+        assertTrue("$shape rises: $alphas", alphas.zipWithNext().all { (near, far) -> near >= far })
+        assertTrue("$shape does not fade: $alphas", alphas.first() > alphas.last())
+    }
+
+    @Test
+    fun koinLookupReturnsRegisteredValue() {
         // DaltaDex.get needs a running global container, so one is started for this lookup and
-        // stopped straight after.
-        startKoin { modules(module { single { ThemeValue(ThemeType.Color, "#2196F3") } }) }
-        val value = DaltaDex.get<ThemeValue>(ThemeValue::class.java)
-        println("DaltaDex.get(ThemeValue): $value")
-        stopKoin()
+        // stopped straight after, even if the lookup fails.
+        startKoin { modules(module { single { themeValue } }) }
+        try {
+            val value = DaltaDex.get<ThemeValue>(ThemeValue::class.java)
+            println("DaltaDex.get(ThemeValue): $value")
+            assertSame(themeValue, value)
+        } finally {
+            stopKoin()
+        }
+    }
 
+    @Test
+    fun themeValueColorsTheWindow() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the not yet created activity because setTheme must come before
         // onCreate inflates any views.
         controller.get().setTheme(R.style.AppTheme_Auto)
         val activity = controller.setup().get()
         // Stores the value and marks it configured before applyActivityBackground runs.
-        ThemePrefs.edit(activity).setThemeValue(value).markConfigured()
+        ThemePrefs.edit(activity).setThemeValue(themeValue).markConfigured()
         activity.applyActivityBackground()
-        ThemeUtils.applyNavigationBarColor(activity, Color.parseColor(value.value))
+        val color = Color.parseColor(themeValue.value)
+        ThemeUtils.applyNavigationBarColor(activity, color)
         val window = activity.window
         // The cast requires the decor background to be a plain ColorDrawable once the background
         // has been applied.
@@ -82,6 +117,8 @@
         println("window background: #%08X".format(background))
         println("light status bars: " +
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
+        assertEquals("window background", color, background)
+        assertEquals("navigation bar color", color, window.navigationBarColor)
     }
 
     companion object {
